The CAN FD transmit data length check is covered by a single case today: a length of 10 is refused. Nothing shows that the real CAN FD lengths (8, 12, 16, 20, 24, 32, 48, 64) get through `open`. Nothing shows that other in-between or too-large lengths are refused with the same message. A check that is too strict, or a table with a missing step, would go unnoticed.

The tests should cover every valid CAN FD length and a spread of invalid ones. Each length should run as its own named case on a fresh model.

The test class runs `ProtocolCan.open` against a `DLLWrapper` that writes each setup call into the `calls` list as text. It has two cases. The first checks the exact sequence for the default model: "init 81 125000", then the mappings in both directions, then one more set of A1->A2. The second turns CAN FD on with `setCanFdEnabled(true)`, sets `setTxDL(10)`, and expects a `ProtocolException` whose details read "Invalid TXDL provided (10)". It also expects "initFd 81" to be the only logged call.

That second case is the only coverage the length validation has. Its comment notes that CAN FD steps from 8 to 12, so the production code probably checks the length against the CAN FD data-length table. A single rejected value does not exercise that table. If 12 or 64 were missing from it, or if the check rejected everything once FD is on, the current tests would still pass. Nothing checks the accepting side at all.

I want two families of cases. The first covers each valid CAN FD length from 8 upward, 8, 12, 16, 20, 24, 32, 48 and 64, and expects `open` to complete. The second covers lengths that fall between steps or beyond the top, 9, 11, 13, 40, 63 and 65. Each of these should be refused with the same message pattern as the existing case, and with only "initFd 81" logged. The existing case for 10 stays exactly as it is, so nothing loosens.

The obvious tool would be a parameterized test. That needs the separate JUnit params artifact, and the file only uses the Jupiter API. `@TestFactory` with `DynamicTest` lives in the Jupiter API itself, so dynamic tests give me one named case per length without a new dependency. The catch is that all dynamic tests from one factory share a single test instance. The `model` field and the `calls` list would then carry state from one length to the next. So each case must clear `calls` and build its own `Model`. I move the model construction into a small static `newModel()` that returns `new Model(() -> List.of("PCAN_USBBUS1"))`. The `model` field then uses it, and the new helper can make fresh copies with the same single adapter name. The field keeps its value and its comment, so the two existing tests behave as before.

The helper `openFd(int)` clears the log, builds a fresh model, turns FD on, sets the length, and calls `open`. Both factories go through it, so the setup cannot drift between the accepting and refusing cases. It declares `throws Exception`, like the existing test method that calls `open`. `assertThrows` and `assertDoesNotThrow` accept a lambda that throws, so that fits both uses.

For the accepting side, I check only what the existing lines already establish. Per the comment in the refusal test, `initializeFd` runs before the length check, and it logs "initFd 81". On success it should therefore be the first entry. Since FD initialisation probably replaces the classic one, no entry should start with "init " followed by a space. The space matters because "initFd" must not count as a classic call. I deliberately do not pin the full mapping sequence for FD. Whether the FD path sets the same mappings as the classic path still has to be checked, and asserting it here would guess at behaviour the file does not show.

For the refusing side, I build the expected text as "Invalid TXDL provided (" + length + ")". That assumes the message follows the same pattern as for 10, which is probably true because the value is embedded in parentheses. I also assert the log is exactly `List.of("initFd 81")`, the same ordering guarantee the existing case relies on.

Take two concrete inputs. With the current tests, TXDL 12 with FD on is never opened at all, so a table that wrongly lacks 12 passes silently. With the new factory, "TXDL 12" runs `openFd(12)`. `assertDoesNotThrow` passes only if no exception escapes, and `calls.get(0)` must equal "initFd 81". For TXDL 40, today nothing runs. Under the new lines, `openFd(40)` must throw `ProtocolException` with details "Invalid TXDL provided (40)", and the log must hold just "initFd 81". 40 sits between 32 and 48, so a range check written as 8 ≤ n ≤ 64 would wrongly accept it, and this case would catch that.

Edge cases I am choosing carefully. 65 probes the upper bound just past 64. 63 probes just below it. 9, 11 and 13 sit around the 8→12 step, where off-by-one mistakes are most likely. I leave out lengths below 8. Whether the code treats classic-sized payloads under FD as valid is not something these lines establish, and I do not want to assert a rule I cannot ground.

The remaining changes support the new cases. The header comment at the top of the file describes only the default order and the single TXDL 10 case. It gets a sentence about the valid and invalid lengths, so it stays true. The imports gain `assertDoesNotThrow`, `assertTrue`, the static `dynamicTest`, `DynamicTest`, `TestFactory`, `IntStream` and `Stream`. I keep the two length tables as `static final int[]` constants next to the model so the covered values are easy to read and extend. No production behaviour, message text or existing assertion changes.

@@ -1,22 +1,31 @@
 /*
  * Runs ProtocolCan.open against a DLLWrapper that logs each setup call as text, then checks the
  * order of those calls for the default model settings. With CAN FD enabled and a transmit data
- * length of 10, open throws ProtocolException after the FD initialisation call.
+ * length of 10, open throws ProtocolException after the FD initialisation call. Each CAN FD data
+ * length from 8 to 64 is accepted, and lengths between or beyond those steps are refused the same
+ * way; every such length runs as its own case on a fresh model.
  */
 package unified.bootloader16bit.phy.can;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import console16bit.RecordingConsole;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import unified.bootloader16bit.ProtocolException;
 import unified.bootloader16bit.phy.Config;
@@ -63,7 +72,29 @@
     /**
      * The model is given a single adapter name to list.
      */
-    private final Model model = new Model(() -> List.of("PCAN_USBBUS1"));
+    private final Model model = newModel();
+
+    /** The CAN FD data lengths from 8 upward; open should accept each of them. */
+    private static final int[] VALID_TX_DATA_LENGTHS = {8, 12, 16, 20, 24, 32, 48, 64};
+
+    /** Lengths that fall between the CAN FD steps or beyond 64; open should refuse each of them. */
+    private static final int[] INVALID_TX_DATA_LENGTHS = {9, 11, 13, 40, 63, 65};
+
+    private static Model newModel() {
+        return new Model(() -> List.of("PCAN_USBBUS1"));
+    }
+
+    /**
+     * Clears the log and opens a fresh model with CAN FD enabled and the given transmit data
+     * length, so that dynamic tests sharing this instance do not see each other's calls.
+     */
+    private void openFd(int txDataLength) throws Exception {
+        calls.clear();
+        Model fdModel = newModel();
+        fdModel.setCanFdEnabled(true);
+        fdModel.setTxDL(txDataLength);
+        new ProtocolCan(console, adapter, config, fdModel).open();
+    }
 
     @Test
     void openSetsTheMappingsBothWays() throws Exception {
@@ -91,4 +122,24 @@
         // The length check comes after initializeFd, so that call is the only one logged.
         assertEquals(List.of("initFd 81"), calls);
     }
+
+    @TestFactory
+    Stream<DynamicTest> everyCanFdDataLengthIsAccepted() {
+        return IntStream.of(VALID_TX_DATA_LENGTHS).mapToObj(length -> dynamicTest("TXDL " + length, () -> {
+            assertDoesNotThrow(() -> openFd(length));
+            // The FD initialisation takes the place of the classic one, so it comes first and
+            // no "init " call is logged.
+            assertEquals("initFd 81", calls.get(0));
+            assertTrue(calls.stream().noneMatch(call -> call.startsWith("init ")));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyOtherDataLengthIsRefused() {
+        return IntStream.of(INVALID_TX_DATA_LENGTHS).mapToObj(length -> dynamicTest("TXDL " + length, () -> {
+            assertEquals("Invalid TXDL provided (" + length + ")",
+                    assertThrows(ProtocolException.class, () -> openFd(length)).getDetails());
+            assertEquals(List.of("initFd 81"), calls);
+        }));
+    }
 }
